Each of the helper tests here checks only one configuration. The tick test always uses 10px padding and a max of 4. The tint test never builds a bar without tint attributes. The line-height test always passes its indexes in the same order and never sets only the framework attribute. The emoji test never sets the flag to true explicitly and never checks that turning it off stays local to one view. Broaden the tests so that spacing, defaults, lookup order and per-view isolation are all pinned down.

The test class exercises three helpers, and each test covers a single happy path. The tick test sets 10px side padding on a 420px bar with a max of 4, reads five red pixels at the expected step positions and one transparent pixel between them, then checks that a max of 1 draws nothing. All five tick positions are multiples of 100 plus 10. An implementation that hard-coded the padding, or that spaced ticks by a constant instead of dividing the track by the max, could produce the same five pixels. What the test claims, that ticks sit at every step of the track, is only partly enforced.

I want a second seek bar case with different numbers. With 20px side padding on the same 420px width, the track runs from x 20 to 400, which is 380px. A max of 2 splits that into two 190px steps, so ticks land at 20, 210 and 400, and 115, halfway between the first two, must stay transparent. Raising the max to 5 on the same bar gives 76px steps, with ticks at 20, 96, 172, 248, 324 and 400 and the pixel at 58 empty. Both divisions are exact, so rounding in the helper cannot blur the result. I also check a pixel inside the left padding, x 5, to show that nothing is drawn outside the track.

I keep the bar 40px tall and read every tick at y 20, just as the existing test does. That way the new case changes only the horizontal parameters and assumes nothing new about vertical centring. The tick drawable stays a ColorDrawable with no intrinsic size, the same 2x2 centred mark the existing comment describes. Reading the pixel exactly at each step position relies on the same assumption the existing loop makes.

Reusing one bar for two maxima is deliberate. The existing test already calls setMax a second time on the same bar and draws again into a fresh bitmap. Doing the same from 2 to 5 confirms that the spacing is recomputed on every draw and not frozen at the first value. Each draw gets its own bitmap, so ticks from the first pass cannot satisfy the second pass's checks.

For tint, the current test feeds "multiply" through tickMarkTintMode and checks that hasTintMode is true, tintMode is MULTIPLY and hasTint is false. It then calls PorterDuffParser.parseTintMode with the unmapped code 7 and SCREEN as the default. That single call cannot tell a parser that returns its argument apart from one that returns SCREEN for anything unknown. I add a second call with the same code and MULTIPLY as the default, which must return MULTIPLY.

The tint test also never covers the case where no attribute is given at all. A bar built through seekBar(null) should report neither hasTintMode nor hasTint. Otherwise the helper would tint ticks that nobody asked to tint. I put this in its own small test so that a failure names the missing-attribute case directly.

The line-height test obtains the text-appearance styleable three times: both attributes, app attribute only, and neither. It always passes indexes 1 then 2. The comment says the two indexes name the entries to try in order, and with both attributes set the framework's 20px comes back, so index 1 is the framework lineHeight and index 2 is the app's. Two gaps remain. Nothing checks that the framework attribute alone is found. Nothing checks that the order really comes from the caller and is not fixed inside the helper, which would still prefer the framework value.

I add a framework-only TypedArray and expect 20 with indexes 1, 2. Then I swap the indexes to 2, 1 across all four arrays. On "both" the app's 30px must now win. On "appOnly" the result stays 30 and on the framework-only array it stays 20, because the second index is still tried when the first is absent. On "none" it stays -1. The both-array case is the decisive one: under the current assertions a fixed framework preference passes, and under the new ones it fails with 20 instead of 30. I also update the explanatory comment so it lists the framework-only case and says what happens when the order is reversed.

For emoji, the current test builds a plain view, expects the TextViewBridge delegate to be enabled, and then builds a view with emojiCompatEnabled set to "false" and expects it disabled. The comment claims this turns it off "for that view only", but nothing checks that claim. A helper that wrote the flag into shared state would pass. I add a view built after the disabled one, with no attributes, and check that it is still enabled. I also re-check the first plain view, so that building the disabled view did not reach back into it. Finally I add an explicit "true" view, so that stating the default is known to behave like omitting it.

I considered adding a tick drawable with an intrinsic size, but that would assert how the helper sizes and centres larger marks, which no current comment describes. I also considered checking dp units in the line-height test, but that would tie the test to the runner's screen density. Both would encode guesses rather than documented behaviour, so I leave them out.

Every new check uses only calls the file already makes, in the same shape. That covers seekBar, setPadding, layout, setMax, drawTicks, Bitmap.createBitmap, getPixel, parseTintMode, obtainStyledAttributes with Robolectric.buildAttributeSet, resolveDimensionPixelSize, and the BaseTextView constructor with the textHelper.wrapper.delegate cast. No new imports are needed. Existing assertions stay as they are; the file only gains checks. The file-level comment at the top gets a short update so it mentions several paddings and maxima, both index orders, and the per-view emoji flag, matching what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks three view helpers in a Robolectric app with native graphics, so drawing into a Bitmap
- * produces real pixels that can be read back. The seek bar tests draw tick marks into a bitmap and
- * parse a tint-mode attribute. The line-height test resolves a dimension from a text-appearance
- * TypedArray. The emoji test reads the enabled flag from the delegate behind a text view's helper.
+ * produces real pixels that can be read back. The seek bar tests draw tick marks into a bitmap for
+ * several paddings and maxima, and parse a tint-mode attribute or its absence. The line-height test
+ * resolves a dimension from a text-appearance TypedArray with the indexes in either order. The
+ * emoji test reads the enabled flag from the delegate behind a text view's helper, view by view.
  */
 package unnamed;
 
@@ -71,6 +72,36 @@
     }
 
     @Test
+    public void tickSpacingFollowsThePaddingAndTheMax() {
+        SeekBarView bar = seekBar(null);
+        bar.tickHelper.tickDrawable = new ColorDrawable(Color.RED);
+        // 20px side padding on a 420px bar leaves a 380px track from x 20 to 400. A max of 2
+        // splits it into two 190px steps, so ticks fall at 20, 210 and 400 and the pixel at 115,
+        // halfway between the first two, stays transparent.
+        bar.setPadding(20, 0, 20, 0);
+        bar.layout(0, 0, 420, 40);
+        bar.setMax(2);
+        Bitmap halves = Bitmap.createBitmap(420, 40, Bitmap.Config.ARGB_8888);
+        bar.tickHelper.drawTicks(new Canvas(halves));
+        for (int x : new int[]{20, 210, 400}) {
+            assertEquals(Color.RED, halves.getPixel(x, 20));
+        }
+        assertEquals(0, halves.getPixel(115, 20));
+        // Nothing is drawn inside the padding.
+        assertEquals(0, halves.getPixel(5, 20));
+
+        // Raising the max to 5 on the same bar narrows the steps to 76px, so the spacing is
+        // worked out again on every draw.
+        bar.setMax(5);
+        Bitmap fifths = Bitmap.createBitmap(420, 40, Bitmap.Config.ARGB_8888);
+        bar.tickHelper.drawTicks(new Canvas(fifths));
+        for (int x : new int[]{20, 96, 172, 248, 324, 400}) {
+            assertEquals(Color.RED, fifths.getPixel(x, 20));
+        }
+        assertEquals(0, fifths.getPixel(58, 20));
+    }
+
+    @Test
     public void tintModeIsReadAndUnknownModesKeepTheCurrentOne() {
         // The tint mode arrives as the string multiply through the app's tickMarkTintMode
         // attribute; no tint colour is given, so hasTint stays false.
@@ -81,6 +112,16 @@
         // 7 is a code the parser does not map to a mode, so the default passed in, SCREEN, comes
         // back.
         assertEquals(PorterDuff.Mode.SCREEN, PorterDuffParser.parseTintMode(7, PorterDuff.Mode.SCREEN));
+        // The fallback is whatever default is passed, not a fixed mode.
+        assertEquals(PorterDuff.Mode.MULTIPLY, PorterDuffParser.parseTintMode(7, PorterDuff.Mode.MULTIPLY));
+    }
+
+    @Test
+    public void withoutTintAttributesNeitherFlagIsSet() {
+        // A bar built without attributes has asked for no tint mode and no tint colour.
+        SeekBarView bar = seekBar(null);
+        assertFalse(bar.tickHelper.hasTintMode);
+        assertFalse(bar.tickHelper.hasTint);
     }
 
     @Test
@@ -89,14 +130,24 @@
         TypedArray both = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.lineHeight, "20px").addAttribute(R.attr.lineHeight, "30px").build(), StyleableAttrs.textAppearance);
         // The two indexes name the lineHeight entries to try in order. With both attributes set
-        // the framework's 20px is returned, with only the app attribute its 30px, and with neither
-        // -1.
+        // the framework's 20px is returned, with only the app attribute its 30px, with only the
+        // framework attribute its 20px, and with neither -1. Swapping the indexes makes the app
+        // entry win when both are set.
         assertEquals(20, LineHeightTextView.resolveDimensionPixelSize(context, both, 1, 2));
         TypedArray appOnly = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.lineHeight, "30px").build(), StyleableAttrs.textAppearance);
         assertEquals(30, LineHeightTextView.resolveDimensionPixelSize(context, appOnly, 1, 2));
         TypedArray none = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), StyleableAttrs.textAppearance);
         assertEquals(-1, LineHeightTextView.resolveDimensionPixelSize(context, none, 1, 2));
+        TypedArray frameworkOnly = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.lineHeight, "20px").build(), StyleableAttrs.textAppearance);
+        assertEquals(20, LineHeightTextView.resolveDimensionPixelSize(context, frameworkOnly, 1, 2));
+        // The order is the caller's: naming the app entry first makes its 30px win when both are
+        // set, and either entry alone is still found through the second index.
+        assertEquals(30, LineHeightTextView.resolveDimensionPixelSize(context, both, 2, 1));
+        assertEquals(30, LineHeightTextView.resolveDimensionPixelSize(context, appOnly, 2, 1));
+        assertEquals(20, LineHeightTextView.resolveDimensionPixelSize(context, frameworkOnly, 2, 1));
+        assertEquals(-1, LineHeightTextView.resolveDimensionPixelSize(context, none, 2, 1));
     }
 
     @Test
@@ -110,5 +161,14 @@
         BaseTextView off = new BaseTextView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
         assertFalse(((TextViewBridge) off.textHelper.wrapper.delegate).enabled);
+        // An explicit true behaves like leaving the attribute out.
+        BaseTextView on = new BaseTextView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "true").build(), 0);
+        assertTrue(((TextViewBridge) on.textHelper.wrapper.delegate).enabled);
+        // Turning it off for one view leaves it on for views built afterwards and for the plain
+        // view built before.
+        BaseTextView later = new BaseTextView(context, null, 0);
+        assertTrue(((TextViewBridge) later.textHelper.wrapper.delegate).enabled);
+        assertTrue(((TextViewBridge) plain.textHelper.wrapper.delegate).enabled);
     }
 }
